An order chain reports itself complete both when every order finished and when orders ended in ERROR, so callers cannot tell a chain that succeeded from one that failed. Callers need a direct way to ask whether any order in the chain has failed.

`hasCompleted` is defined as `getNextOrder() == null`. `getNextOrder` returns only the first order whose state is WAITING or EXECUTING, so any other state counts as done. The comment on `hasCompleted` already says it is also true when every order is CANCELLED or ERROR. A caller that wants to know whether a finished chain actually succeeded has to walk `getOrderList()` itself and compare states. That logic belongs on the chain, next to the other state queries.

I want a separate query, `hasFailed`, that is true as soon as any order's state equals `Order.OrderStateEnum.ERROR`. I do not want to change `hasCompleted`. It keeps its meaning of "nothing left to run", and other code probably relies on that to decide when to move on. Returning a count or the failed order would also work. A boolean matches the style of `hasCompleted`, and callers can still look at the list for details. I use `Objects.equals` on the state, as `getNextOrder` does, so an order with a null state is simply not counted. A null `orderList` returns false, matching how `getNextOrder` tolerates a null list.

Serialization should not be affected. fastjson picks up `getX` and `isX` accessors, and `hasCompleted` carries no `@JSONField` either, so a `has` method is probably not written into the Redis JSON. The stored format stays the same. Equality, hashing and priority ordering do not touch the new method. I also update the `hasCompleted` comment and the header comment so they point to the new query.

Examples. For states FINISHED, ERROR, `hasCompleted` is true today and stays true, and `hasFailed` returns true. For FINISHED, FINISHED, `hasCompleted` is true and `hasFailed` is false. For ERROR, WAITING, `hasCompleted` is false because the WAITING order is next, but `hasFailed` already returns true. A test should pin down these three cases plus a null list, where `hasFailed` is false and `hasCompleted` is true.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of orders for one vehicle, with a priority (default 0), a cyclic flag and a
  * nullable idx. getNextOrder walks orderList in list order and returns the first order that is
- * WAITING or EXECUTING. hasCompleted is true when no such order exists. The @JSONField on
+ * WAITING or EXECUTING. hasCompleted is true when no such order exists; hasFailed is true when
+ * any order is in ERROR, so a finished chain can be told apart from a failed one. The @JSONField on
  * getNextOrder keeps fastjson from writing it as a property.
  */
 package com.raltafen.vehicle.info.model;
@@ -101,8 +102,27 @@
      * @return boolean
      */
     public boolean hasCompleted() {
-        // Also true for a null or empty list, and when every order is CANCELLED or ERROR.
+        // Also true for a null or empty list, and when every order is CANCELLED or ERROR;
+        // use hasFailed to tell a failed chain from a successful one.
         return this.getNextOrder() == null;
+    }
+
+    /**
+     * 存在失败订单
+     *
+     * @return boolean
+     */
+    public boolean hasFailed() {
+        // True as soon as one order is in ERROR, whether or not later orders are still pending.
+        if (orderList == null) {
+            return false;
+        }
+        for (Order o : orderList) {
+            if (Objects.equals(o.getState(), Order.OrderStateEnum.ERROR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCircle() {
